The style picker keeps the user's choice to itself. When someone taps another style, the adapter moves its selection, but the screen hosting the list is not told and cannot ask which row is chosen. A preview or confirm button therefore has to search the items' select flags itself.

Let the host be notified when a tap moves the selection to another row, with the position and the item, and let it read the current choice at any time. Tapping the already selected row should not notify. Hosts that ignore this should see no difference.

The adapter already knows which style is chosen. The index starts from what the constructor receives and is overwritten at the very end of onItemClick. However, selectedPosition is a private field and that assignment is the last statement of the method, so the knowledge stops there. A host that wants to refresh a preview after a tap gets no signal. It could scan the list it passed in for the item whose select flag is set, but it would still not know when to scan.

The comment on onItemClick gives a good example. With selectedPosition 0 and a tap on row 2, item 2 is flipped on, item 0 is flipped off, row 0 is rebound for its border, and selectedPosition becomes 2. Today the method ends at that point and only the list itself shows the result. With my change the same tap ends with one call to onStyleSelected carrying position 2 and the item of row 2, and from then on getSelectedPosition gives 2 and getSelectedItem gives that item.

Where the call sits matters more than the call itself. The header comment says selectedPosition has to agree with the items' select flags because both are toggled together. In the middle of onItemClick that agreement is briefly broken: the flags have moved while the index still names the old row. If I reported right after flipping the clicked item, a listener that asked for the selected item would get the previous one. So I report after selectedPosition is assigned, as the final step. It also means that an exception thrown by a listener cannot leave the index behind the flags.

A tap on the row that is already selected must stay silent. The comment at the top of onItemClick says that such a tap returns directly without doing anything, so a notification placed at the end of the method is never reached in that case. After the tap on row 2, a second tap on row 2 produces no further callback. I also leave the starting selection unreported: the host supplied that index itself, and getSelectedPosition returns it before any tap. The interface comment should say that only taps are reported.

I considered passing the listener through the constructor, but that would either alter a signature that callers probably use or add a second constructor for an optional feature. A setter keeps the existing constructor as it is, and a null listener simply means that nobody is told. Another option is to let the host attach its own click listener to the rows, but then it would have to repeat the rule about the already selected row and would compete with the adapter's own click handling.

The context is held in a WeakReference, which raises the question of whether the listener should be weak too. I think not. A host will typically pass a lambda that nothing else refers to, and a weak reference to it could be cleared while the screen is still showing, so callbacks would stop without warning. A normal reference is the predictable choice. The cost is that a listener may keep its screen reachable for as long as the adapter lives, so the setter accepts null to detach it, and its comment says so.

Reading the choice needs some care, because the list may be null and the index comes unchecked from the constructor. getSelectedPosition returns the index as it stands. getSelectedItem returns null when there is no list or the index lies outside it: with three items and a starting index of 5, the position reads 5 and the item is null. I prefer that to silently falling back to the first row, which would claim a choice that nobody made.

A test should start at 0, tap row 2 and expect exactly one callback with position 2, and inside that callback both accessors should already describe row 2. A second tap on row 2 should add no callback, and the same taps with no listener set should still move the selection. The header comment and the example on onItemClick both describe what a tap does, so they need to mention the report as well.

@@ -5,7 +5,8 @@
  * previously selected item back, and asks for a partial rebind of the old row with the payload
  * "更新背景". The three-argument onBindViewHolder handles that payload by redrawing only the border.
  * selectedPosition records the chosen row and has to agree with the items' select flags, because
- * both are toggled together.
+ * both are toggled together. Once they agree again after a tap, the new selection is reported to
+ * the OnStyleSelectedListener, if one is set.
  */
 package com.alipay.sdk.m.r;
 
@@ -38,6 +39,18 @@
     private WeakReference<Context> contextRef;
     // 记录当前选中的背景索引
     private int selectedPosition = 0;
+    // 选中项变化的监听，可为空
+    private OnStyleSelectedListener styleSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row. The starting selection and taps on the
+     * already selected row are not reported.
+     */
+    public interface OnStyleSelectedListener {
+
+        void onStyleSelected(int position, nmqxecat6 item);
+
+    }
 
     public dlxdkx0(List<nmqxecat6> items, Context context, int selectPosition) {
         this.items = items;
@@ -143,7 +156,7 @@
     /**
      * Example: with selectedPosition 0 and a tap on row 2, item 2 flips to selected and gets the
      * blue border, item 0 flips off and row 0 is rebound with the background payload, then
-     * selectedPosition becomes 2.
+     * selectedPosition becomes 2 and the listener, if any, is told about row 2.
      */
     private void onItemClick(int position, nmqxecat6 item, StyleViewHolder holder, View view) {
         // 如果点击的是已经选中的项，则直接返回，不进行任何操作
@@ -170,6 +183,33 @@
 
         // 更新当前选中的索引
         selectedPosition = position;
+
+        // Reported last, so that the listener finds the select flags and selectedPosition in
+        // agreement.
+        if (styleSelectedListener != null) {
+            styleSelectedListener.onStyleSelected(position, item);
+        }
+    }
+
+    /**
+     * The listener is held strongly; pass null to detach it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when there is no list or the index lies outside it.
+     */
+    public nmqxecat6 getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
